The project page tests only ever open a page whose extras say the user has not liked it yet. Nothing checks that a page opened from a liked row comes up with unlike showing and the passed count. A test should pin down both starting states.

The `extras` helper builds the intent that a row click would give. It fixes `collCount` at 3 and `collStatus` at 0, so every page built from it starts unliked. In `likeAndSupport`, a row click after liking carries `collStatus` 1 and `collCount` 41, but only the intent is checked. That second intent never opens a page, so nothing shows how the page reads a liked state when it starts. The like and unlike buttons are only checked after clicks on a page that opened unliked.

I want the helper to take the like state as an option. The simplest form is a four-argument `extras` that puts the given value under `collStatus`. The three-argument form stays as a delegate passing 0, so the existing calls in `stoppedAndPreheatCountdown` build exactly the same intent. I prefer this to putting `collStatus` over again on the returned intent in the test itself. That would hide the default inside the helper and make the override easy to miss.

The new test opens two pages with the stopped status 4 and id "106", one with like state 0 and one with 1. I use status 4 because the test already knows it as a real status. The like state probably does not depend on status. For state 0, `mDianzannum` should read "3", `mDianzanbut` should be visible and `mDianzanbut2` gone. For state 1 it is probably the reverse: the same "3" in the count, unlike visible and like gone. The same two buttons swap the same way after a like in `likeAndSupport`. No click or sign-in is needed, because only the starting layout is under test. The start time is now, as in the existing stopped case, so no countdown is involved.

Today `extras("106", 4, now)` puts `collStatus` 0. The new `extras("106", 4, now, 0)` gives an identical intent, and `extras("106", 4, now, 1)` differs only in `collStatus` 1. If the page ignored the extra and always opened unliked, the second page would still show `mDianzanbut`, and the new assertion would catch it.

@@ -127,10 +127,15 @@
 
     /** The extras a row click gives, for a project of the given status starting at start. */
     private Intent extras(String id, int status, long start) {
-        // Builds the page intent directly, with the status and start time under test. startTime
-        // uses the same yyyy-MM-dd HH:mm:ss pattern as the preheat ends elsewhere.
+        return extras(id, status, start, 0);
+    }
+
+    /** As above, with liked as the like state the row passes: 1 when already liked, 0 when not. */
+    private Intent extras(String id, int status, long start, int liked) {
+        // Builds the page intent directly, with the status, start time and like state under test.
+        // startTime uses the same yyyy-MM-dd HH:mm:ss pattern as the preheat ends elsewhere.
         return new Intent(main, WebViewActivity.class).putExtra("WebUrl", standIn.server.address() + "/web/project/" + id)
-                .putExtra("id", id).putExtra("supportURL", id).putExtra("collCount", 3).putExtra("collStatus", 0)
+                .putExtra("id", id).putExtra("supportURL", id).putExtra("collCount", 3).putExtra("collStatus", liked)
                 .putExtra("proStatus", status).putExtra("textname", "产品详情")
                 .putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)));
     }
@@ -169,4 +174,18 @@
         // to 30 passes.
         assertTrue(s + " s", s <= 30 && s > 20);
     }
+
+    @Test
+    public void opensWithPassedLikeState() throws Exception {
+        // The page starts from the like state and count the row passed, before any click.
+        WebViewActivity notLiked = page(extras("106", 4, System.currentTimeMillis(), 0));
+        assertEquals("3", ((TextView) notLiked.findViewById(R.id.mDianzannum)).getText().toString());
+        assertEquals(View.VISIBLE, notLiked.findViewById(R.id.mDianzanbut).getVisibility());
+        assertEquals(View.GONE, notLiked.findViewById(R.id.mDianzanbut2).getVisibility());
+
+        WebViewActivity liked = page(extras("106", 4, System.currentTimeMillis(), 1));
+        assertEquals("3", ((TextView) liked.findViewById(R.id.mDianzannum)).getText().toString());
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.mDianzanbut2).getVisibility());
+        assertEquals(View.GONE, liked.findViewById(R.id.mDianzanbut).getVisibility());
+    }
 }
